On the rebate list screen, the only sign of which of the all, in and out tabs is chosen is a thin underline. The tab labels look the same whether chosen or not, and nothing tells accessibility services which tab is current. Make the chosen tab stand out more: its label should be bold while the other two keep their usual look, and its container should report itself as selected. The underline must keep working as it does now, unrecognised rebate types must still change nothing, and the time entry should stay unmarked.

Today updateTabIndicator only touches visibility. For each of "1", "2" and "3" it sets one of allLine, inLine and outLine to VISIBLE and the other two to INVISIBLE. The labels and the containers of the tabs play no part in it, although the holder already keeps the containers next to the lines. A user therefore has one thin line to go by, and a screen reader has nothing, because no view is ever put into the selected state.

The callers matter here. The rebate fragment calls updateTabIndicator with "1", "2" and "3" and attaches click listeners to allLayout, inLayout, outLayout and timeLayout. If the richer marking happens inside the existing method, the fragment gets it without any change. A second method next to this one would have to be called in step with it every time, and one forgotten call would leave the underline on one tab and the bold label on another.

The present shape of the method does not stretch well. Each case spells out the state of all three lines, so nine calls describe one fact. Adding label weight and selected state in the same style would make that twenty-seven calls, where a single wrong argument is easy to miss. I would rather describe a tab once, as a container, a label and a line that belong together, and have the switch only choose which tab is meant. A small private nested class does that, and one helper tells each of the three tabs whether it is the chosen one.

For the label I choose weight over colour or transparency. A colour would have to come from a resource that I would need to check first, or be hard-coded against whatever the layout sets. Dimming the tabs that are not chosen has a different flaw: the time entry is not a tab in this sense and would stay at full strength, so it would look chosen beside two dimmed labels. With bold, the time label simply looks like the other labels that are not chosen.

Bold has one trap. TextView.setTypeface with Typeface.NORMAL does not thin out a typeface that is already bold; it just applies what it is given. If I passed the label's current typeface back each time, a label that had once been bold would stay bold after the selection moved on. So each tab remembers the typeface its label has when the holder is built, and both states start from that one. A null typeface, which getTypeface can return, is fine, because setTypeface falls back to the default font for the requested style.

Reading that typeface happens during construction, which makes the holder slightly stricter. A root view without one of the three labels would now fail in the constructor, whereas before a missing label was just stored as null. The constructor comment already requires the ids to be present, so I treat this as within its contract, but the comment should say that the typefaces are read there too. The rebate fragment's layout probably has all three labels, since the ids exist for this screen.

For accessibility I set the selected state on the container rather than on the label, because the container is what takes the click and is therefore the view most likely to receive accessibility focus. A ViewGroup passes its selected state down to its children, so any state list in the layout that reacts to selection would start to respond as well. That would fit the purpose, but the layout's backgrounds and text colours are worth a look on a device.

Take "2" as an example. Under the present lines inLine becomes VISIBLE, allLine and outLine become INVISIBLE, and nothing else happens. Under the new lines those three visibilities come out the same; in addition inText turns bold, allText and outText get their original typeface in normal style, and inLayout is selected while allLayout and outLayout are not. Take "7" next: no case matches, so neither version changes anything, and the previous tab keeps its underline, its bold label and its selected state. A null still throws NullPointerException at the switch, before any tab is touched.

Hidden lines have to stay INVISIBLE and not GONE, so that their space is kept and the tabs do not shift; the comment explaining this moves along with the call. Bold text can be a little wider than regular text, so if the tabs are sized by their labels the row could move by a few pixels. The containers probably share the width evenly, but that still has to be checked in the layout. A label that is already bold in the layout would show no difference in weight, and there the underline and the selected state would carry the signal alone.

A test should build the holder on an inflated layout and call "1", then "2", then "1" again. After each call exactly one line is visible, exactly one container reports isSelected, and exactly one label is bold. The return to "1" is the important step, because it proves that the in label loses its weight again. One more case should pass an unknown value after "3" and find the out tab still marked in all three ways, and timeLayout should never be selected.

@@ -1,12 +1,13 @@
 /*
  * Caches the widgets of a rebate list screen found under a given root view: a pull-to-refresh
  * list, an empty-data layout, and a tab bar with all, in, out and time entries. updateTabIndicator
- * moves the underline among the first three tabs only; the time entry has text and a container
- * here but no indicator line.
+ * marks the chosen one of the first three tabs with its underline, bold text and selected state;
+ * the time entry has text and a container here but no indicator line, and is never marked.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,9 +37,14 @@
     public RelativeLayout outLayout;
     public RelativeLayout timeLayout;
 
+    private Tab allTab;
+    private Tab inTab;
+    private Tab outTab;
+
     /**
      * rootView must already be inflated and contain these ids, because findViews() runs
-     * immediately and keeps whatever each lookup returns.
+     * immediately, keeps whatever each lookup returns, and reads the typeface of the all, in and
+     * out texts.
      */
     public RebateListViewHolder(View rootView, Context context) {
         this.rootView = rootView;
@@ -63,33 +69,59 @@
         inLayout = (RelativeLayout) rootView.findViewById(R.id.rl_menu_in);
         outLayout = (RelativeLayout) rootView.findViewById(R.id.rl_menu_out);
         timeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_menu_time);
+
+        allTab = new Tab(allLayout, allText, allLine);
+        inTab = new Tab(inLayout, inText, inLine);
+        outTab = new Tab(outLayout, outText, outLine);
     }
 
     /**
      * Switching on a String calls its hashCode, so a null rebateType throws NullPointerException,
-     * and any value other than "1", "2" or "3" leaves all three lines unchanged. For example, "2"
-     * makes only the in line visible.
+     * and any value other than "1", "2" or "3" leaves all three tabs unchanged. For example, "2"
+     * makes only the in line visible, only the in text bold and only the in container selected.
      */
     public void updateTabIndicator(String rebateType) {
         switch (rebateType) {
             case "1":
-                allLine.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of each hidden line, so the tabs do
-                // not shift when the selection moves.
-                inLine.setVisibility(View.INVISIBLE);
-                outLine.setVisibility(View.INVISIBLE);
+                selectTab(allTab);
                 break;
             case "2":
-                allLine.setVisibility(View.INVISIBLE);
-                inLine.setVisibility(View.VISIBLE);
-                outLine.setVisibility(View.INVISIBLE);
+                selectTab(inTab);
                 break;
             case "3":
-                allLine.setVisibility(View.INVISIBLE);
-                inLine.setVisibility(View.INVISIBLE);
-                outLine.setVisibility(View.VISIBLE);
+                selectTab(outTab);
                 break;
         }
     }
 
+    private void selectTab(Tab selectedTab) {
+        allTab.setSelected(allTab == selectedTab);
+        inTab.setSelected(inTab == selectedTab);
+        outTab.setSelected(outTab == selectedTab);
+    }
+
+    /** The container, text and line of one tab, which always change their marking together. */
+    private static class Tab {
+        private final View layout;
+        private final TextView text;
+        private final View line;
+        private final Typeface typeface;
+
+        Tab(View layout, TextView text, View line) {
+            this.layout = layout;
+            this.text = text;
+            this.line = line;
+            // Remembered because Typeface.NORMAL does not undo a typeface that is already bold.
+            this.typeface = text.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the space of each hidden line, so the tabs do
+            // not shift when the line moves.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            text.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            layout.setSelected(selected);
+        }
+    }
+
 }
